A subclass that wants to react to mode errors has only one callback, and its default does nothing. Each subclass must therefore sort the raw error codes itself, and a code it forgets disappears silently. Let a subclass handle separately a camera that is in use or at its limit, a camera that is disabled, a device or service runtime failure, and everything else, including codes that are not listed. Each error should reach exactly one of these, with its mode and error mode. Subclasses that already override the general error callback without calling super must keep getting every error exactly as today.

The general error callback, onModeError, takes a mode name, an errorCode annotated with ErrorCode, and an errorMode, and its body is empty. A subclass has two choices: override it and interpret the integer itself, or leave it alone and learn nothing. There is no middle ground for a subclass that cares only about, say, a camera held by another client.

That matters because the error codes do not all call for the same reaction. A camera in use, or too many cameras in use, may clear up on its own, so waiting and trying again is sensible. A disabled camera will probably not come back through a retry, and the user may need to be told. A device or service runtime error suggests tearing the session down. With a single callback, every subclass has to rebuild that grouping, and two subclasses can easily disagree about where a code belongs. The class that declares the codes is the natural owner of the grouping.

I make the default onModeError do the sorting and hand the error to one of four narrower callbacks: onModeCameraBusy, onModeCameraDisabled, onModeRuntimeError and onModeUnknownError. All four are public and empty by default, in the same style as onModeEvent. A subclass overrides the ones it has something to say about and leaves the rest. Since their bodies are empty, a subclass that overrides nothing at all still sees no effect from an error, just as it does now.

One alternative is a helper that turns a code into a category number which the subclass then switches on. That removes the duplicated grouping but still leaves each subclass with a switch and a forgotten branch to worry about. Another is one callback per error code, which is finer than the reactions deserve: the two contention codes lead to the same response, and so do the two runtime codes. Where two codes share a callback I pass errorCode along, so a subclass that needs the distinction still has it. The disabled callback gets no errorCode, because only one code can ever lead there.

Compatibility rests on ordinary overriding. The sorting lives in the body of onModeError, so a subclass that replaces that method without calling super never reaches it, and receives the same three arguments as today. A subclass that does call super now triggers one of the narrower callbacks, which does nothing unless it overrides that one too. I want the Javadoc to say this outright, because someone could override both the general callback and a narrow one and wonder why the narrow one stays quiet.

I know that TEHwCameraKit builds an anonymous subclass of ModeStateCallback. Nothing here is abstract, so that class has no new method to implement. It still has to be checked that it, or any other subclass, does not already declare a method with one of the four names and an incompatible return type or access level. That is unlikely given how specific the names are. What delivers errors into onModeError is a separate matter that I leave alone; the sorting only takes effect when that method is invoked.

The case that needs the most care is a code outside the declared set. ErrorCode is retained only in source, so nothing stops an arbitrary integer from arriving at run time, for example from a newer camera service. If the switch had no default branch, such a value would vanish, which is the very weakness I want to remove. So the default branch shares its handling with ERROR_MODE_UNKNOWN. The parameter of onModeUnknownError is a plain int without the annotation, because the value may not be one of the constants, and it carries the raw number so that a subclass can report it. The comment on the unknown constant gains a remark to the same effect.

Take a subclass that overrides only the busy callback, and an error with mode "video", code ERROR_MODE_CAMERA_IN_USE and errorMode 2. Under the present lines the call enters the empty body and returns, and the subclass hears nothing. Under the new lines the switch matches the first case label, falls through to the shared branch, and calls onModeCameraBusy with "video", the same code and 2. The break then ends the switch, so no other callback runs.

Take the same mode with code 99, which none of the case labels match. Today the default body ignores it. Afterwards onModeUnknownError receives "video", 99 and the errorMode. Code 0, which is ERROR_MODE_UNKNOWN, goes to the same callback with 0, so a subclass can still tell a reported unknown error from an unlisted one. A null mode name causes no trouble either, since the sorting looks only at errorCode and passes the name through untouched.

Tests should use a recording subclass and feed it each of the six constants, checking that exactly one callback fires each time and that the arguments arrive unchanged and in the right order. errorCode and errorMode are both ints and could be swapped without the compiler noticing, so the test should give them different values. One more case should send an unlisted code and expect the unknown callback. Another should override onModeError without super and assert that none of the four narrow callbacks is reached.

The documentation has to move along with the behaviour. The class comment should mention that categories can be overridden individually, the error code comment should point to where the grouping is applied, and the onModeError comment should name the four destinations. I keep the Chinese and English comments each in the language already used around them. No import is needed, because everything involved is either in this class or part of the language.

@@ -7,6 +7,7 @@
 
 /**
  * 模式状态回调.
+ * onModeError 的默认实现按错误类别分发, 子类可只重写所关心类别的回调.
  *
  */
 public abstract class ModeStateCallback {
@@ -40,6 +41,7 @@
 
     /**
      * 模式错误码.
+     * 错误码与类别回调的对应关系见 {@link ModeStateCallback#onModeError}.
      *
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -52,7 +54,7 @@
             ErrorCode.ERROR_MODE_CAMERA_DEVICE,
             ErrorCode.ERROR_MODE_CAMERA_SERVICE})
     public @interface ErrorCode {
-        /** 未知异常. */
+        /** 未知异常, 未列出的错误码也按此类分发. */
         int ERROR_MODE_UNKNOWN = 0;
 
         /** 相机正在使用中. */
@@ -81,7 +83,10 @@
     }
 
     /**
-     * Called when there is an error on a mode.
+     * Called when there is an error on a mode. The default implementation passes the error on to
+     * exactly one of {@link #onModeCameraBusy}, {@link #onModeCameraDisabled},
+     * {@link #onModeRuntimeError} and {@link #onModeUnknownError}. If an override does not call
+     * super, none of those four is called.
      *
      * @param mode      The mode which occurs an error.
      * @param errorCode The error code about the error.
@@ -89,6 +94,24 @@
      * @param errorMode The operation mode when the error reports.
      */
     public void onModeError(String mode, final @ErrorCode int errorCode, int errorMode) {
+        switch (errorCode) {
+            case ErrorCode.ERROR_MODE_CAMERA_IN_USE:
+            case ErrorCode.ERROR_MODE_MAX_CAMERAS_IN_USE:
+                onModeCameraBusy(mode, errorCode, errorMode);
+                break;
+            case ErrorCode.ERROR_MODE_CAMERA_DISABLED:
+                onModeCameraDisabled(mode, errorMode);
+                break;
+            case ErrorCode.ERROR_MODE_CAMERA_DEVICE:
+            case ErrorCode.ERROR_MODE_CAMERA_SERVICE:
+                onModeRuntimeError(mode, errorCode, errorMode);
+                break;
+            case ErrorCode.ERROR_MODE_UNKNOWN:
+            default:
+                // ErrorCode is not enforced at run time, so unlisted codes must not get lost.
+                onModeUnknownError(mode, errorCode, errorMode);
+                break;
+        }
     }
 
     /**
@@ -99,4 +122,43 @@
      */
     public void onModeEvent(Mode mode, int event) {
     }
+
+    /**
+     * Called when the camera is in use or the maximum number of cameras is in use.
+     *
+     * @param mode      The mode which occurs an error.
+     * @param errorCode The error code, which tells the two cases apart.
+     * @param errorMode The operation mode when the error reports.
+     */
+    public void onModeCameraBusy(String mode, final @ErrorCode int errorCode, int errorMode) {
+    }
+
+    /**
+     * Called when the camera is disabled.
+     *
+     * @param mode      The mode which occurs an error.
+     * @param errorMode The operation mode when the error reports.
+     */
+    public void onModeCameraDisabled(String mode, int errorMode) {
+    }
+
+    /**
+     * Called when the camera device or the camera service has a runtime error.
+     *
+     * @param mode      The mode which occurs an error.
+     * @param errorCode The error code, which tells the two cases apart.
+     * @param errorMode The operation mode when the error reports.
+     */
+    public void onModeRuntimeError(String mode, final @ErrorCode int errorCode, int errorMode) {
+    }
+
+    /**
+     * Called when the error is unknown or its code is not listed in {@link ErrorCode}.
+     *
+     * @param mode      The mode which occurs an error.
+     * @param errorCode The error code as reported, possibly not an {@link ErrorCode} value.
+     * @param errorMode The operation mode when the error reports.
+     */
+    public void onModeUnknownError(String mode, final int errorCode, int errorMode) {
+    }
 }
